The history screen tests cover only one ordering case and check the Up button only on the empty screen. Nothing confirms that a video viewed several times in a row appears as a single entry. Nothing confirms that tapping the top row opens the most recently viewed video, or that Up still closes the screen once a list is shown. These gaps leave de-duplication, recency ordering and navigation open to silent regressions, so the tests should cover them.

The populated-history test posts three views: Lk3Jh5Gf7Ds, then Po1Iu3Yt5Re, then Lk3Jh5Gf7Ds again. It launches the activity, waits for the adapter, expects two rows and expects "Rhythm & Raaga Tamil" in the first row's channel name. It then taps row 1 and checks the started intent. This covers de-duplication and ordering in one mixed scenario, and only through the second row.

Three behaviours stay untested. A video viewed repeatedly with nothing in between is never checked for collapsing to one row. The top row, which should be the most recent view, is never tapped. The home menu item is only clicked in `noHistoryShowsPlaceholder`, where the list is empty and the placeholder is showing. A regression in any of these, such as the list keeping every view or the activity swallowing Up when it has content, would not fail any test.

I will add three focused cases rather than pile more assertions onto the existing test. After `performClick` the activity finishes, so one test cannot tap two rows. Separate cases also make a failure point at the broken behaviour. Each new case opens the activity and waits for the adapter exactly as the first test does, so I will move those two lines into a small private helper, `launchWithHistory`, and use it in the existing test too. The build call and the wait stay the same. The empty-history test keeps its own launch because it waits on the placeholder's visibility, not on the adapter.

For the repeated-view case, posting Lk3Jh5Gf7Ds three times should give an item count of 1 and a placeholder of `View.GONE`. The existing test already shows that this id appears with the channel "Rhythm & Raaga Tamil", so I can assert that text on row 0 without assuming anything new about the stub data.

For the top-row case I post Po1Iu3Yt5Re first and Lk3Jh5Gf7Ds second. With most-recent-first ordering there are two rows and row 0 is Lk3Jh5Gf7Ds, so its channel name is again "Rhythm & Raaga Tamil". Tapping it should start the player with `current_video_id` "Lk3Jh5Gf7Ds" and `page_type` "history", and the activity should finish. If the list came back oldest-first, row 0 would be Po1Iu3Yt5Re and both the channel text and the extra would fail. This pins ordering from the top rather than only from the second row.

For the Up case I post one view, wait for the adapter, check there is one row, click `android.R.id.home` through the shadow and assert `isFinishing()`. This mirrors the empty-screen check, but with the list visible. None of the existing assertions change or loosen. No new imports are needed, because `Intent`, `View`, `Robolectric` and the static helpers are already imported.

@@ -29,8 +29,7 @@
         api.post("history/addToViewedHistory.php?video_id=Lk3Jh5Gf7Ds");
         api.post("history/addToViewedHistory.php?video_id=Po1Iu3Yt5Re");
         api.post("history/addToViewedHistory.php?video_id=Lk3Jh5Gf7Ds");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        waitUntil(() -> activity.videosRecyclerView.getAdapter() != null);
+        HistoryActivity activity = launchWithHistory();
         assertEquals(2, activity.videosRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.placeholderView.getVisibility());
         assertEquals("Rhythm & Raaga Tamil", text(row(activity.videosRecyclerView, 0), R.id.txtChannelName));
@@ -45,10 +44,52 @@
     }
 
     @Test
+    public void repeatedViewsOfOneVideoShowASingleRow() throws Exception {
+        api.post("history/addToViewedHistory.php?video_id=Lk3Jh5Gf7Ds");
+        api.post("history/addToViewedHistory.php?video_id=Lk3Jh5Gf7Ds");
+        api.post("history/addToViewedHistory.php?video_id=Lk3Jh5Gf7Ds");
+        HistoryActivity activity = launchWithHistory();
+        assertEquals(1, activity.videosRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.placeholderView.getVisibility());
+        assertEquals("Rhythm & Raaga Tamil", text(row(activity.videosRecyclerView, 0), R.id.txtChannelName));
+    }
+
+    @Test
+    public void tappingTopRowOpensMostRecentlyViewedVideo() throws Exception {
+        api.post("history/addToViewedHistory.php?video_id=Po1Iu3Yt5Re");
+        api.post("history/addToViewedHistory.php?video_id=Lk3Jh5Gf7Ds");
+        HistoryActivity activity = launchWithHistory();
+        assertEquals(2, activity.videosRecyclerView.getAdapter().getItemCount());
+        assertEquals("Rhythm & Raaga Tamil", text(row(activity.videosRecyclerView, 0), R.id.txtChannelName));
+
+        row(activity.videosRecyclerView, 0).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Lk3Jh5Gf7Ds", play.getStringExtra("current_video_id"));
+        assertEquals("history", play.getStringExtra("page_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noHistoryShowsPlaceholder() throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         waitUntil(() -> activity.placeholderView.getVisibility() == View.VISIBLE);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upNavigationFinishesWhenHistoryIsListed() throws Exception {
+        api.post("history/addToViewedHistory.php?video_id=Lk3Jh5Gf7Ds");
+        HistoryActivity activity = launchWithHistory();
+        assertEquals(1, activity.videosRecyclerView.getAdapter().getItemCount());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static HistoryActivity launchWithHistory() throws Exception {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> activity.videosRecyclerView.getAdapter() != null);
+        return activity;
+    }
 }
